The dimmed backdrop of the big newcomer-gift popup ignores taps today. The only ways out are the small close button or tapping the image, which also starts login. Many users expect a tap outside the image to close such a popup.

Callers should be able to opt in so that a backdrop tap closes the popup exactly as the close button does, including the shrink-into-corner animation. Only real close-button taps should be counted as close events. Once closing has begun, further taps on the button, backdrop or image must not restart or cut short the exit.

Right now the view wires click handling onto exactly two children. `iv_bg` gets a listener that reports event "38", starts login when the user is not logged in, dismisses `pw` and asks `NewcomerGiftsPopManager.INSTANCE.showSmallNewcomerGiftsPop()` for the small popup. `ibtn_close` gets a listener that reports event "39", hides itself and then takes one of two paths. If `data.getNoviceGiftSmallImg()` is non-empty, it shows the small popup, fades `v_bg` to alpha 0, shrinks `iv_bg`, slides it toward the corner and dismisses `pw` when the translation ends or is cancelled. Otherwise it simply calls `pw.dismiss()`. `v_bg` is only ever a target of the fade, and nothing listens for taps on it. A tap on the dark area around the image therefore does nothing, and the user has to find the small button.

What I want is an opt-in: when a caller turns it on, a tap on `v_bg` behaves like a tap on `ibtn_close`. It should take the same branch on the small-image URL, run the same animation toward the same target and dismiss at the same point. The cleanest way to guarantee that is for both views to share one listener object rather than having a second copy of the exit logic. So the anonymous `OnClickListener` that today goes straight into `ibtn_close.setOnClickListener` becomes a field, `closeListener`. It is still assigned in `initEvent` and still installed on `ibtn_close` right away. The body of the listener, with the translation math and the end/cancel listener, stays where it is and keeps its indentation, so the exit behaviour cannot drift between the two entry points.

I considered having the backdrop call `ibtn_close.performClick()` instead. That is shorter, but it would fire the "39" analytics event for backdrop taps and make the close-button numbers meaningless. Inside the shared listener I compare `v == ibtn_close` and report "39" only in that case. A backdrop tap reports nothing, because there is no existing event id for it and I do not want to make one up.

Making it an option rather than always on matters. Some screens probably rely on the backdrop being inert so that an accidental tap does not throw away the offer. So the default stays as today: `v_bg` gets no listener from `initEvent`. A new public `setCloseOnBackdropTap(boolean)` installs `closeListener` on `v_bg` when enabled, or clears it with null when disabled. It also calls `v_bg.setClickable(enabled)`, because `setOnClickListener(null)` does not reset clickability, and a clickable view with no listener would keep swallowing touches. The constructor has already run `init()` by the time any caller can reach the setter, so `closeListener` is never null there.

Adding a second way into the exit path exposes a re-entry problem that was only half covered before. Hiding `ibtn_close` with `GONE` keeps the button from being tapped twice. But `v_bg` stays clickable while it fades, so a second backdrop tap during the slide would run the whole listener again. That would call `showSmallNewcomerGiftsPop()` a second time, clear and restart the animations from the current position, and attach a second dismiss listener. I add a `closing` flag to prevent this. The shared listener returns immediately if it is set and sets it before doing anything else, so the first tap wins, whatever its source. The comment about hiding the button is reworded so it no longer claims that hiding alone prevents the repeat.

The same flag also guards `iv_bg`. During the exit animation the image is shrinking but still on screen and still has its listener. A tap on it mid-slide would report "38", maybe launch login, dismiss `pw` before the animation finishes and ask for the small popup again. That was already possible with the close button, but a backdrop tap right next to the image makes it much easier to hit. So the image listener returns early while `closing` is true. I put the check before the analytics call so an ignored tap is not counted.

The flag is never cleared. Every path through the shared listener ends with `pw.dismiss()`: directly in the no-small-image branch, or from `onAnimationEnd` or `onAnimationCancel`. So the view has no life after closing and does not need to be re-armed. If a caller ever reused the view in a new window, it would need a fresh instance, which is probably what happens anyway since the view is built in its constructor from an `Activity`.

A worked case shows the difference. Take a 1080-wide screen with `iv_bg` at x 140, 800 wide, and a non-empty small-image URL, with the option enabled. Today a backdrop tap does nothing and the popup stays up. With the change, the same tap hides `ibtn_close`, shows the small popup, fades `v_bg`, shrinks the image and computes `tranX` as 1080 − 14 − 140 − 400 − `PopSmallH`/2, which is 526 − `PopSmallH`/2. This is the same value a close-button tap produces, followed by a dismiss when the slide ends. The only observable difference from the button is that no "39" event is sent. A second backdrop tap 100 ms later now returns at the `closing` check, where today's button-only code has no equivalent path at all.

Second case: the small-image URL is empty and the option is on. A backdrop tap goes to the `else` branch and calls `pw.dismiss()` at once, just as the close button does. With the option off, or never set, `v_bg` has no listener and is not made clickable, so behaviour is identical to today for every existing caller.

The file header describes the tap behaviour in prose, so it needs one more sentence. It should say that, when enabled, a backdrop tap closes the same way without the close-button event, and that taps are ignored once closing has started. The setter gets a short Javadoc stating the default and that it can be called any time after construction. No other public method changes signature, and `setData` and `setParentWindow` are untouched. The rule that `pw` must be set before any tap now applies to backdrop taps too, which the `setParentWindow` Javadoc already implies by saying every dismiss path uses this window.

A test should pin down several things. With the option off, a click on `v_bg` triggers nothing. With it on, a click on `v_bg` reaches the same branch as `ibtn_close` and sends no "39" event, while a click on `ibtn_close` still sends it. A second click on either view after the first does not call `showSmallNewcomerGiftsPop()` again. A click on `iv_bg` after closing has begun neither reports "38" nor dismisses early. Finally, turning the option on and then off leaves `v_bg` non-clickable.

@@ -5,7 +5,9 @@
  * user is not logged in, dismisses the window and asks NewcomerGiftsPopManager to show the small
  * gift popup. Tapping close fades the backdrop, shrinks the image and slides it toward the small
  * popup's corner, then dismisses on animation end. If there is no small image URL, close just
- * dismisses.
+ * dismisses. When enabled through setCloseOnBackdropTap, tapping the dimmed backdrop closes the
+ * same way as the close button, without reporting the close-button event. Once closing has
+ * started, further taps on the button, the backdrop or the image are ignored.
  */
 package com.norlavio.cheersmall.ui.newcomergifts.view;
 
@@ -37,6 +39,10 @@
   private View v_bg;
   private ImageView iv_bg;
   private ImageButton ibtn_close;
+  // Set as soon as the exit starts, so later taps on the image, button or backdrop are ignored.
+  private boolean closing;
+  // Shared by the close button and, when enabled, the backdrop, so both run the same exit.
+  private OnClickListener closeListener;
 
   public NewcomerGiftsView(Activity context) {
     super(context);
@@ -65,6 +71,11 @@
     iv_bg.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+          // While the exit animation runs the image is on its way out; a tap here would dismiss
+          // early and ask for the small popup a second time.
+          if (closing) {
+            return;
+          }
           Utils.mobclickAgent(activity,"new_comer_gifts","新手礼大图-点击","38");
 
         // Login is only started, with request code 36865, not awaited. The window is dismissed and
@@ -77,13 +88,21 @@
         NewcomerGiftsPopManager.INSTANCE.showSmallNewcomerGiftsPop();
       }
     });
-    ibtn_close.setOnClickListener(new OnClickListener() {
+    // The close button and, when enabled, the backdrop share this handler, so a backdrop tap
+    // runs exactly the same exit. Only the close button reports the close event.
+    closeListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (closing) {
+          return;
+        }
+        closing = true;
+        if (v == ibtn_close) {
           Utils.mobclickAgent(activity,"new_comer_gifts","新手礼大图-关闭","39");
-
-        // Hiding the close button at once keeps it from being tapped again while the exit
-        // animation runs.
+        }
+
+        // Hiding the close button at once keeps it out of the way while the exit animation
+        // runs; the closing flag stops a second tap on the backdrop from restarting it.
         ibtn_close.setVisibility(GONE);
           // The small image decides the path: with one, the big image animates into the small
           // popup's spot; without one, the window just closes.
@@ -148,7 +167,8 @@
             pw.dismiss();
           }
       }
-    });
+    };
+    ibtn_close.setOnClickListener(closeListener);
   }
 
   private void initView() {
@@ -182,4 +202,15 @@
   public void setParentWindow(PopupWindow pw) {
     this.pw = pw;
   }
+
+  /**
+   * Lets a tap on the dimmed backdrop close the window like the close button does. Off by default,
+   * so the backdrop ignores taps unless a caller turns this on. Can be called any time after
+   * construction; pw must still be set before the first tap.
+   */
+  public void setCloseOnBackdropTap(boolean enabled) {
+    v_bg.setOnClickListener(enabled ? closeListener : null);
+    // Clearing the listener does not reset clickability, so set it explicitly either way.
+    v_bg.setClickable(enabled);
+  }
 }
